When the frame-and-button layout does not match what the binding expects, the failure explains very little. Only the first missing view is named, so a layout missing both the container and the button has to be fixed and rerun before the second problem appears. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which id is at fault. Binding should check everything first and throw one exception that names every missing view, or every view of the wrong type. The exception kinds stay as they are today, and the message for a single missing view stays word for word.

Today `bind` runs a labelled block. It looks up `ResourceIds.layoutContainer`, casts the result straight to `FrameLayout`, and breaks out if that is null. It then does the same for `ResourceIds.actionButton` with `MaterialButton`. When both lookups succeed it casts the root and builds the binding. After the block, the id left behind by the break is turned into a readable name and thrown in a `NullPointerException`. The design is compact, but its diagnostics stop at the first problem, and its cast errors come from the runtime rather than from the binding.

That leads to three gaps. First, the early break means that when the container is missing, the button is never looked up. The message names only the container, and a second missing view shows up only after the first is fixed. Second, the casts sit directly on the lookups. If the id `layoutContainer` points at something other than a `FrameLayout`, the result is a plain `ClassCastException` that names two classes but not the resource id. Third, the root cast at the end has the same problem, and it is reached only after both children have passed.

I want to split the work into clear phases. First, look up every required view as a plain `View`, with no casts. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` is fine. Second, collect the resource names of every view that came back null and throw if there are any. Third, with every view known to exist, check each one against the type its field needs, and the root against `FrameLayout`, collecting a description for each mismatch. Fourth, throw one exception if anything was collected, and only then cast and construct.

I keep the exception types so that any code that catches them by type still works. Missing views still raise `NullPointerException`. Wrong types still raise `ClassCastException`, now with a message that names the subject, its actual class and the expected class. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name, exactly as now. Only the case with several missing views gets the plural form "Missing required views with IDs: ", followed by the names joined with ", ". Mismatch descriptions are joined with "; " because each one already contains commas.

I considered keeping the labelled block and just continuing past a miss instead of breaking. Once several failures have to be gathered, though, a single `id` variable no longer fits. The label would exist only to skip the return, and straight-line phases read more clearly. I also considered keeping the casts on the lookups and catching `ClassCastException` to add the id. That would stop at the first bad type again, and catching a runtime exception just to rewrap it is clumsy next to a simple `instanceof` check.

Two small private helpers keep the body readable. `resourceName` wraps the existing `rootView.getResources().getResourceName(id)` call, which is now used in several places. `typeMismatch` formats "X is a Y, expected Z" from a subject string, a view and a class. The joins use `TextUtils.join` from the platform, so the change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment describes the old first-missing, cast-at-the-end flow. It has to be rewritten, and so does the comment on the message call, since its reference to the id left by a break becomes false.

One change in precedence is worth stating. Today a container of the wrong type raises `ClassCastException` right away, even when the button is also missing. Under the new order, missing views are reported first. A layout with a `LinearLayout` container and no button would therefore raise `NullPointerException` naming the button. I think that is the right priority, because a missing view is the more basic mismatch. I still order the type checks fields first and root last, so the root stays the final thing checked, as now.

As an example, take a root with neither child. Today the result is `NullPointerException` with "Missing required view with ID: " and the container's resource name, and nothing about the button. Afterwards it is "Missing required views with IDs: " followed by the container's name, ", " and the button's name. Now take a root where `layoutContainer` is an `android.widget.LinearLayout` and the button is fine. Today the runtime cast fails with its own text. Afterwards the `ClassCastException` reads "View with ID: " plus the container's resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". If the root is also a `LinearLayout`, a second clause follows after "; ", beginning "Root view is a".

On the happy path nothing a caller sees changes. The same three views end up in the same fields through the same constructor. `inflate` still passes its inflated root to `bind`. The item that inflates this binding with no attachment and then wires `actionButton` keeps working unchanged. The `instanceof` checks are strict in the same way the casts were: a plain `Button` under `actionButton` failed the `MaterialButton` cast before and fails the check now, only with a clearer message.

Tests should pin down a few things. A single missing container or button must keep the exact current message. Both missing must name both, container first. A wrong-typed container must raise `ClassCastException` whose message contains the container's resource name. A non-`FrameLayout` root must be reported, and combined with a wrong child when both occur. A correct layout must bind with every field set. There should also be one case with a wrong-typed container and a missing button, to fix the new rule that missing views win.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout holding a container frame and a Material button. inflate builds the tree
- * from LayoutIds.frameButton and passes its root to bind. bind finds the container, then the
- * button, and throws with the resource name of the first one missing before casting the root.
+ * from LayoutIds.frameButton and passes its root to bind. bind looks up every required view,
+ * reports all missing ones in one exception, then checks each view and the root against the
+ * type its field needs and reports every mismatch together before casting anything.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameButtonBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -58,32 +63,63 @@
 
     @NonNull
     public static FrameButtonBinding bind(@NonNull View rootView) {
-        FrameLayout layoutContainer = null;
-        MaterialButton actionButton = null;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them is described in one exception instead of one at a time.
+        View layoutContainer = ViewBindings.findChildViewById(rootView, ResourceIds.layoutContainer);
+        View actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
 
-        // A missing required view breaks out with its id, which is reported below.
-        int id;
-        lookup:
-        {
-            // Checked before the button, so if both are missing the message names
-            // ResourceIds.layoutContainer and the button is never searched for.
-            id = ResourceIds.layoutContainer;
-            layoutContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
-                break lookup;
-            }
+        // Missing views are reported first, in field order. A single missing view keeps the
+        // singular message.
+        List<String> missing = new ArrayList<>();
+        if (layoutContainer == null) {
+            missing.add(resourceName(rootView, ResourceIds.layoutContainer));
+        }
+        if (actionButton == null) {
+            missing.add(resourceName(rootView, ResourceIds.actionButton));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
 
-            id = ResourceIds.actionButton;
-            actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break lookup;
-            }
+        // All views exist. Each one, and then the root, must have the type its field needs;
+        // every mismatch is named by its id instead of failing on a bare cast.
+        List<String> mistyped = new ArrayList<>();
+        if (!(layoutContainer instanceof FrameLayout)) {
+            mistyped.add(typeMismatch(
+                    "View with ID: " + resourceName(rootView, ResourceIds.layoutContainer),
+                    layoutContainer,
+                    FrameLayout.class));
+        }
+        if (!(actionButton instanceof MaterialButton)) {
+            mistyped.add(typeMismatch(
+                    "View with ID: " + resourceName(rootView, ResourceIds.actionButton),
+                    actionButton,
+                    MaterialButton.class));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(typeMismatch("Root view", rootView, FrameLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            // Reached only when both lookups succeeded. The root cast comes last, so a root that
-            // is not a FrameLayout throws only here.
-            return new FrameButtonBinding((FrameLayout) rootView, layoutContainer, actionButton);
-        }
-        // getResourceName turns the id left by the break into its readable name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new FrameButtonBinding(
+                (FrameLayout) rootView,
+                (FrameLayout) layoutContainer,
+                (MaterialButton) actionButton);
+    }
+
+    // Turns an id into its readable resource name for exception messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String typeMismatch(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return subject + " is a " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
